A trigger's do items are each checked against their own condition, so a scheme cannot say "do this only when none of the other do items apply". Authors want a do element marked else="true" that runs only when no regular do item's condition holds.

Today every do element parsed by loadScheme goes into mDoItemList. The two getDoItemList overloads walk that list and keep each item whose mCondition is null or evaluates true against an action target. They return null when nothing matches. There is no way to express a fallback. An unconditioned item is always returned, and the only alternative is a condition that is the exact negation of all the other conditions, which is fragile.

I want a do element carrying else="true" to be kept apart and considered only when no regular item matched. The attribute has to be read before DoItem.loadScheme runs, because that call probably moves the parser past the start tag. Such items go into a separate mElseItemList, created in the constructor next to mDoItemList. Adding a flag to DoItem would mean touching another class. Putting else items in the shared list would mix them into the ordinary filter, so a second list is simpler. The two overloads already duplicate the filter and differ only in which actioner supplies the target. The no-argument one can delegate to getDoItemList(mActioner), so the fallback lives in one place. Its result is unchanged because it tested mActioner.getActionTarget() anyway.

Else items still honour their own condition, filtered the same way and kept in list order. If neither list yields anything, the method still returns null, so callers that check for null behave as today. Elements without the attribute, or with any value other than "true", land in mDoItemList exactly as before. The field comments need updating, since mDoItemList no longer holds every do element.

Consider a trigger with do A whose condition is true and do B marked else="true" with no condition. Today both sit in mDoItemList and the result is [A, B]. With the change the result is [A]. If A's condition is false, the result is [B] before and after. A test should pin both cases, plus the case where the else item's own condition is false, which gives null.

@@ -17,14 +17,19 @@
 public abstract class Trigger {
 	protected String					mTriggerId;
 	/**
-	 * Filled by loadScheme in the order the do elements appear.
+	 * Filled by loadScheme in the order the do elements appear, except those marked else="true".
 	 */
 	protected ArrayList<DoItem>			mDoItemList;
+	/**
+	 * Do elements marked else="true", in order; used only when no item of mDoItemList matches.
+	 */
+	protected ArrayList<DoItem>			mElseItemList;
 	protected boolean					mEnabled;
 	protected Actioner mActioner;
 
 	public Trigger(Actioner actioner) {
 		mDoItemList = new ArrayList<DoItem>();
+		mElseItemList = new ArrayList<DoItem>();
 		// Triggers start enabled unless the enable attribute parses to false.
 		mEnabled = true;
 		mActioner = actioner;
@@ -32,19 +37,11 @@
 
 	/**
 	 * Keeps items whose condition is null or is true for this trigger's actioner's target, in list
-	 * order. Returns null rather than an empty list when nothing matches.
+	 * order. If none match, the else items are filtered the same way instead. Returns null rather
+	 * than an empty list when nothing matches.
 	 */
 	public ArrayList<DoItem> getDoItemList() {
-		ArrayList<DoItem> ret = null;
-		for (DoItem item : mDoItemList) {
-			Function condition = item.mCondition;
-			if (condition == null || condition.evaluateBoolean(mActioner.getActionTarget())) {
-				if (ret == null)
-					ret = new ArrayList<DoItem>();
-				ret.add(item);
-			}
-		}
-		return ret;
+		return getDoItemList(mActioner);
 	}
 	
 	/**
@@ -60,11 +57,22 @@
 				ret.add(item);
 			}
 		}
+		if (ret == null) {
+			for (DoItem item : mElseItemList) {
+				Function condition = item.mCondition;
+				if (condition == null || condition.evaluateBoolean(actioner.getActionTarget())) {
+					if (ret == null)
+						ret = new ArrayList<DoItem>();
+					ret.add(item);
+				}
+			}
+		}
 		return ret;
 	}
 	
 	/**
-	 * The parser must be on a do start tag. The DoItem is added only if its own parse succeeds.
+	 * The parser must be on a do start tag. The DoItem is added only if its own parse succeeds,
+	 * to the else items when the element has else="true".
 	 */
 	public boolean loadScheme(XmlPullParser parser, AbstractThemePackage themepackage) {
 		try {
@@ -72,11 +80,15 @@
 			String tagName = parser.getName();
 			if (type == XmlPullParser.START_TAG) {
 				if (tagName.equals("do")) {
+					boolean isElse = "true".equals(parser.getAttributeValue(null, "else"));
 					DoItem item = new DoItem();
 					if (!item.loadScheme(parser, themepackage)) {
 						return false;
 					}
-					mDoItemList.add(item);
+					if (isElse)
+						mElseItemList.add(item);
+					else
+						mDoItemList.add(item);
 				} else {
 					return Scheme.schemeFail("unknown element " + tagName, parser.getLineNumber());
 				}
